Fix how a finished red-packet task decides on and pays its reward. Today, raffle statistics that carry neither count are treated as a completed task, so the task entry disappears without any progress having been confirmed. If the coin amount is missing, the handler hides the entry and then fails with an exception before reporting coins or showing the dialog. A task should count as finished only when both counts are present and equal. A finished task without a coin amount should still hide its entry and record any ad income due, but report and announce nothing.

The response handler in RedPkgTaskRewardedCallback does three jobs in one nested block: it decides whether the task is finished, works out the coin amount, and applies the effects. After storing the parsed statistics in the shared view model, it reads current_num, rw_num and rw_coin back through nullable chains. It compares the two counts with a plain equality check, and everything that follows depends on that single comparison.

The first fault is in the comparison. In Kotlin, null == null is true, so statistics with neither current_num nor rw_num pass the check. The comment above the condition says as much, but it only describes the effect and does not justify it. Absent counts say nothing about progress, yet fragmentTask is set to View.GONE and loses its click listener, so the user can no longer open a task that nobody has confirmed as finished.

The second fault is in the coin amount. rw_coin is multiplied by 1000 through a safe call, and toString() is then called on the nullable result. A missing rw_coin therefore becomes the four-letter text "null", which looks like an ordinary value until reportCoinChange needs a number. At that point rewardCoinNum.toInt() throws NumberFormatException. By then the entry is already hidden and ad income may already be recorded, so the handler stops halfway through the reward.

Suppose current_num is 3, rw_num is 3 and rw_coin is 2. The present lines build the text "2000", report 2000 coins and show a dialog whose message ends in 2000. With the new lines the amount is the Int 2000 from the start. The same number is reported, and the same message is shown, because interpolating the Int yields the same digits. The normal path must not change for the user, and this input confirms that it does not.

Now suppose both counts are absent and rw_coin is 2. Today the entry vanishes and 2000 coins are reported. With the new lines isTaskFinished returns false, and neither of those things happens. If instead both counts are 3 and rw_coin is absent, today's code hides the entry and then throws. The new code hides the entry, records income if it is due, and leaves the handler before the coin report and the dialog.

That last case needs a deliberate choice. I could require the coin amount as part of being finished, but then the entry would stay on screen although the counts say that the task is done, and ad income that is recorded today would be skipped. Showing a dialog with 0 coins would be worse, because it would announce an amount that the statistics never gave. So I keep completion and payout as separate questions. Equal counts settle the entry and the ad income, while a known amount is needed only for the report and the dialog. An rw_coin of 0 is still a known amount and is still reported and shown as 0, as it is now.

To make that separation readable, I move each decision into a small private function and leave the effects in the handler. isTaskFinished answers the count question, rewardCoinsOf returns an Int or null, and isAdIncomeDue parses the task response and checks that is_look() returns 1. The handler then hides the entry, records income, resolves the amount, reports it and shows the dialog, in the same order as before. The recordAdIncome call itself stays in the handler, because it needs the adInfo local, and there is no reason to pass that value through another function.

Adding default values at the existing reads would be a smaller change, but it does not work well. Replacing missing counts with 0 would make two absent counts equal again, which is the very case I want to exclude. Using toIntOrNull on the text would avoid the exception, but the dialog message would still contain the word null unless a second check were added. Keeping the amount as a number removes the text round trip, and absence then has a single meaning.

rewardCoinsOf reads the statistics object that has just been stored, instead of going back through the view model three times, so the decision and the payout use the same response. The factor 1000 gets a name, since it is the conversion between rw_coin and the coins that the user sees. The declared type of rw_coin still has to be checked. If it is fractional, today's text would look like "300.0" and fail to parse, whereas toInt() gives 300 but would truncate any remainder. For whole-number amounts in Int range the result is the same as today.

Little else has to move. RedPkgFragment constructs this callback with itself and the callback scope and passes it to onResponse, and neither the constructor nor the invoke signature changes. The pending fields at the end of invoke are still cleared in the same place, and an early return from the response handler does not affect them, because they sit outside that lambda. The file header does need correcting, since it says that equality alone leads to the coin report and the dialog. The income parsing keeps its catch block, so a malformed task response still prints the stack trace and records no income.

Tests should cover the combinations where the rules meet. Counts of 3 and 3 with rw_coin 2 should hide the entry, report 2000 and show the dialog. Two absent counts should leave the entry visible and report nothing, and so should one present count beside an absent one. Equal counts without rw_coin should hide the entry and record income when is_look() returns 1, with no exception, no coin report and no dialog. A final case with equal counts and is_look() returning 0 should confirm that the coins are still paid while no income is recorded.

@@ -1,10 +1,11 @@
 /*
  * Runs when a rewarded red-packet task finishes and receives that task's response. It refreshes
  * user info when the user's is_ad flag is 0. It then requests raffle statistics and writes the
- * parsed result into the shared view model. When the current count equals rw_num, it hides the
- * task entry, records ad income if the task response asks for it, reports the coin change and
- * shows a coin dialog. The fragment's pending ad fields are cleared right after the request is
- * issued, not when the request answers.
+ * parsed result into the shared view model. When the current count and rw_num are both present and
+ * equal, it hides the task entry and records ad income if the task response asks for it. If the
+ * statistics also carry rw_coin, it then reports the coin change and shows a coin dialog. The
+ * fragment's pending ad fields are cleared right after the request is issued, not when the request
+ * answers.
  */
 package com.velrara.cdyj.ui.fragment
 
@@ -19,6 +20,9 @@
 import com.velrara.cdyj.utils.DialogHelper
 import com.velrara.cdyj.utils.repository.DataRepository
 import com.tiamosu.fly.integration.gson.GsonFactory
+
+// One unit of rw_coin is worth this many coins.
+private const val COINS_PER_RW_COIN = 1000
 
 class RedPkgTaskRewardedCallback(
     private val fragment: RedPkgFragment,
@@ -53,34 +57,18 @@
 
                         fragment.sharedViewModel.statisticsInfo.value = statistics
                         Log.d("statisticsInfo", statistics.toString())
-                        val currentNum = fragment.sharedViewModel.statisticsInfo.value?.current_num
-                        val rwNum = fragment.sharedViewModel.statisticsInfo.value?.rw_num
-                        // The coin amount is rw_coin multiplied by 1000, kept as text for the
-                        // dialog message and parsed back to Int for the coin report.
-                        val rewardCoinNum = (fragment.sharedViewModel.statisticsInfo.value?.rw_coin
-                            ?.times(1000)).toString()
-                        // The reward is granted only when the current count has reached rw_num;
-                        // both values are nullable, so both being null also counts as equal.
-                        if (currentNum == rwNum) {
+                        // The entry is hidden and the reward granted only for a finished task.
+                        if (isTaskFinished(statistics)) {
                             fragment.mBinding.fragmentTask.visibility = View.GONE
                             fragment.mBinding.fragmentTask.setOnClickListener(null)
 
-                            val rewardBean = response.data?.let {
-                                try {
-                                    GsonFactory.getGson()
-                                        .fromJson<UserStatisticsResultBean>(it, UserStatisticsResultBeanTypeToken().type)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                            }
-                            // Income is recorded only when the task response parses and is_look()
-                            // returns 1.
-                            if (rewardBean?.is_look() == 1) {
+                            if (isAdIncomeDue(response)) {
                                 fragment.recordAdIncome(adInfo, 0, true)
                             }
 
-                            GameEventReporter.reportCoinChange(coinNum = rewardCoinNum.toInt())
+                            // Without a coin amount there is nothing to report or announce.
+                            val rewardCoinNum = rewardCoinsOf(statistics) ?: return@onResponse
+                            GameEventReporter.reportCoinChange(coinNum = rewardCoinNum)
 
                             DialogHelper.showWheelCoinDialog(
                                 fragment.requireActivity(),
@@ -101,4 +89,26 @@
         fragment.uniqueKey = ""
         fragment.pendingConfirmCoin = 0
     }
+
+    // Both counts are nullable; absent counts never mean that the task is finished.
+    private fun isTaskFinished(statistics: StatisticsInfo): Boolean =
+        statistics.current_num != null && statistics.current_num == statistics.rw_num
+
+    // Returns null when the statistics carry no rw_coin.
+    private fun rewardCoinsOf(statistics: StatisticsInfo): Int? =
+        statistics.rw_coin?.let { (it * COINS_PER_RW_COIN).toInt() }
+
+    // Income is due only when the task response parses and is_look() returns 1.
+    private fun isAdIncomeDue(response: ResultResponse): Boolean {
+        val rewardBean = response.data?.let {
+            try {
+                GsonFactory.getGson()
+                    .fromJson<UserStatisticsResultBean>(it, UserStatisticsResultBeanTypeToken().type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        return rewardBean?.is_look() == 1
+    }
 }
